The cache row on the settings screen is unreliable. The size is read on the main thread when the screen opens and never again, so it goes stale after visiting other screens. Tapping "clean" reads the size again on the main thread, starts the clear in the background, and shows "0KB" straight away even though the clear has not finished. It may never reach zero. Quick repeated taps start several clears at once. The size should be read and cleared off the main thread, and it should be refreshed whenever the screen comes back. The row should show the real size once a clear ends, and taps made while work is running should be ignored with a short notice.

Today the cache row gets its label twice. Near the end of onCreate, cacheSizeText.setText(getCacheSize()) runs, and a comment right above it says this lookup happens on the main thread. In the click handler, getCacheSize() runs again on the main thread to decide whether there is anything to clear. getCacheSize simply calls CacheUtils.getTotalCacheSize. That call probably walks the cache directories to add up file sizes, so with a large cache both calls can stall the UI: once while the screen is being created and again on every tap.

The clear itself already runs on a new Thread, which is right. The trouble is the label. It is set to "0KB" on the line right after the one that starts the thread, and the existing comment admits it does not wait for the thread. What the user sees is therefore a guess and not a reading. If CacheUtils.clearCache leaves something behind, or the clear takes a while, the label still claims zero.

There is nothing guarding against repeats. Each tap while a clear is running calls getCacheSize again on the main thread. The size has not changed yet, so the check passes and another thread clearing the same directories is started. Nothing here suggests that CacheUtils is safe to run twice at the same time over the same files.

The size also goes stale. This screen opens EditDataActivity, AccountActivity, FeedbackActivity, ReplyMoneyActivity and AboutMeetActivity. Any of them can add to the cache, for example through web views or images. The size is only read into the label in onCreate, though, so returning from those screens shows the old number until the activity is created again.

Here is an example. Say the cache holds "12.5MB". Under the current lines, onCreate blocks while it reads "12.5MB". A tap blocks again on a second read, starts the clearing thread and shows "0KB" at once. If the user opens FeedbackActivity and comes back after the cache has grown to "300KB", the label still says "0KB". Under the new lines, onCreate does not touch the size at all. The first onResume shows "计算中..." and then "12.5MB" once a background read finishes. A tap shows "清理中...", clears in the background, reads the size again and shows what it finds, say "0KB", followed by a "清理完成！" toast. Coming back from FeedbackActivity triggers a fresh read, so "300KB" appears.

For the refresh I use onResume instead of onCreate. onResume runs right after onCreate and again every time the screen returns to the front, so one hook covers both the first display and the stale-after-navigation case. That is why the setText(getCacheSize()) line and its comment leave onCreate completely. Keeping both would read the size twice on the first display, and one of those reads would still be on the main thread.

The background work follows the pattern the click handler already uses: a plain Thread with a Runnable. Results come back through runOnUiThread, which every Activity has. I considered an AsyncTask or an executor field. A bare thread matches the existing code, needs no new imports, and these jobs are rare and short-lived, so a pool buys nothing. One helper reads the size and another clears and then reads. A small helper then stores the result and sets the label, so both paths update the row the same way.

The click handler stops calling getCacheSize. It uses the last size a background read produced, which is kept in a field. That field is only written on the UI thread inside the posted runnables. A busy flag is also only read and written on the UI thread: it is set before a thread starts and cleared in the posted runnable. So neither field needs volatile or locking. While the flag is set, a tap shows "正在处理，请稍候！" and returns. A second clear can therefore never start while one is running, and a lookup can never race a clear. The refresh in onResume also returns early when the flag is set. That is fine, because whichever job is running posts a fresh size when it ends.

The "0KB" rule stays as it is. getCacheSize still returns "0KB" when CacheUtils throws, and a stored "0KB" still leads to the "暂不需要清理！" toast, so a failing size read never triggers a clear. The comparison becomes !"0KB".equals(lastCacheSize) so that it is safe against null. Before the first read finishes the stored size is null, but the busy flag is set during that time, so the tap never reaches the comparison. If it somehow did, null would simply mean trying the clear, which was the old behaviour for anything that was not "0KB".

Inside the clearing thread, CacheUtils.clearCache and clearCookies are wrapped in a try that prints the stack trace. An exception there would otherwise kill the thread before it posts back, and the busy flag would stay set forever, locking the row. Catching Exception also matches how getCacheSize already handles failures. Whatever happens during the clear, the thread still reads the size afterwards and posts it, so the label ends up showing what is really on disk.

The threads keep a reference to the activity for as long as they run, just as the current clearing thread does. If the user leaves mid-clear, the posted runnable could still fire after onDestroy. A destroyed flag, set in an onDestroy override before calling super, lets the runnable clear the busy flag and skip touching the views and showing the toast. I keep passing SetActivity.this to CacheUtils, exactly as the current calls do, instead of switching to the application context. I cannot be sure CacheUtils treats the two the same.

Several comments need updating so they stay true. The header comment says the cache-size row keeps its TextView so its label can be set later. That still holds, but it should also say that reading and clearing happen off the main thread and that the size is read again on every resume. The comment above the cache row mentions "the end of onCreate", which no longer applies. The doc on getCacheSize should note that it may now be called from a background thread. The public getCacheSize method keeps its name, signature and "0KB" fallback, so anything else that calls it behaves as before.

PersonalHead still opens the screen through createIntent, and the test still builds it with Robolectric and setup(). setup() runs create, start and resume, so the first background read starts during setup. A test of the row should let the thread finish and then idle the main looper before checking the label. It should assert that the label matches getCacheSize() at that point. It should also assert that a tap while the busy flag is set shows the busy toast and starts no clear, that a stored "0KB" shows "暂不需要清理！", and that after a clear the label shows the re-read size and not a hard-coded zero.

@@ -2,7 +2,8 @@
  * Settings screen. onCreate fills two section containers with clickable rows through a
  * LineItemBuilder, and each row opens another screen, clears the cache or shows the version. The
  * cache-size and version rows keep the TextView that addLineItem returns, so their labels can be
- * set after the rows are built. The header's right text counts taps and, on the seventh, shows a
+ * set after the rows are built. The cache size is read and cleared on background threads and read
+ * again every time the screen resumes. The header's right text counts taps and, on the seventh, shows a
  * dialog listing app and device details. The logout container opens a confirm dialog that clears
  * the push alias, calls both logout methods and starts the login screen.
  */
@@ -58,6 +59,10 @@
      */
     VersionInfo deviceInfoHelper;
     TextView versionText;
+    /**
+     * Label of the cache row; only set on the UI thread, from onResume, the click handler and the
+     * results posted back by the background lookups.
+     */
     TextView cacheSizeText;
     /**
      * Counts taps on the header's right text since the device-info dialog was last reached, and
@@ -69,6 +74,20 @@
      * the device-info dialog.
      */
     String channelId;
+    /**
+     * True while a cache size lookup or a clear runs on a background thread. Read and written only
+     * on the UI thread; taps on the cache row are ignored while it is set.
+     */
+    boolean cacheBusy;
+    /**
+     * Last size string a background lookup returned, or null before the first one finished. The
+     * cache row decides from it whether there is anything to clear.
+     */
+    String lastCacheSize;
+    /**
+     * Set in onDestroy so results posted by background threads no longer touch the views.
+     */
+    boolean destroyed;
     public static Intent createIntent(Context context) {
         return new Intent(context, SetActivity.class);
     }
@@ -118,22 +137,20 @@
             }
         }, getString(R.string.respond_to_the_amount));
         settingsHelper.addThinLine(setSystemsettings);
-        // This row's TextView is kept in cacheSizeText so that both its click handler and the end
-        // of onCreate can show the size string.
+        // This row's TextView is kept in cacheSizeText so that the background size lookups and
+        // the clear can show their result in it.
         cacheSizeText = settingsHelper.addLineItem(setSystemsettings, new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // A size string equal to "0KB" shows the toast instead of clearing. getCacheSize
-                // also returns "0KB" when reading the size throws.
-                if (!getCacheSize().equals("0KB")) {
-                    // Cache and cookies are cleared on a new thread, off the UI thread. The label
-                    // is set to "0KB" at once, without waiting for that thread to finish.
-                    new Thread(new Runnable() {
-                        @Override public void run() {
-                            CacheUtils.clearCache(SetActivity.this);
-                            CacheUtils.clearCookies(SetActivity.this);
-                        }
-                    }).start();
-                    cacheSizeText.setText("0KB");
+                // While a lookup or a clear is running the tap only shows a toast, so two clears
+                // never overlap.
+                if (cacheBusy) {
+                    ToastUtils.showToast("正在处理，请稍候！");
+                    return;
+                }
+                // The last size read decides. A size string equal to "0KB" shows the toast
+                // instead of clearing; getCacheSize also returns "0KB" when reading the size throws.
+                if (!"0KB".equals(lastCacheSize)) {
+                    clearCacheInBackground();
                 }else{
                     ToastUtils.showToast("暂不需要清理！");
                 }
@@ -163,14 +180,25 @@
         } else {
             versionText.setText(new VersionInfo(this).getVersionName());
         }
-        // This size lookup runs on the main thread during onCreate.
-        cacheSizeText.setText(getCacheSize());
+        // The cache size is not read here; onResume starts a background lookup right after.
 
         // Looks up the UMENG_CHANNEL meta-data key, and an empty result falls back to "meet".
         channelId = deviceInfoHelper.getMetaData("UMENG_CHANNEL");
         if (StringUtils.isEmpty(channelId)) {
             channelId = "meet";
         }
+    }
+    /**
+     * The cache can grow while other screens are open, so the size is read again each time this
+     * screen comes back to the front, including right after onCreate.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+    @Override protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
     @Override protected void initHeader() {
         super.initHeader();
@@ -278,7 +306,8 @@
     }
     /**
      * Returns the size string from CacheUtils as it is. On any exception it prints the stack trace
-     * and returns "0KB", which the clear-cache row treats as nothing to clear.
+     * and returns "0KB", which the clear-cache row treats as nothing to clear. The screen itself
+     * only calls it from background threads, since reading the size may take a while.
      */
     public String getCacheSize() {
         String cacheSize = "";
@@ -290,4 +319,66 @@
         }
         return cacheSize;
     }
+    /**
+     * Reads the cache size on a background thread and shows it in the cache row. Does nothing
+     * while another lookup or a clear is running, since that one shows a fresh size when it ends.
+     * Before the first result the row reads "计算中...".
+     */
+    void refreshCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        if (lastCacheSize == null) {
+            cacheSizeText.setText("计算中...");
+        }
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final String size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        cacheBusy = false;
+                        if (!destroyed) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Clears cache and cookies on a background thread, then reads the size again and shows what
+     * is really left. The row reads "清理中..." until then, and a toast reports the end.
+     */
+    void clearCacheInBackground() {
+        cacheBusy = true;
+        cacheSizeText.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    CacheUtils.clearCache(SetActivity.this);
+                    CacheUtils.clearCookies(SetActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        cacheBusy = false;
+                        if (!destroyed) {
+                            showCacheSize(size);
+                            ToastUtils.showToast("清理完成！");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Remembers the size a background lookup returned and shows it; called on the UI thread only.
+     */
+    void showCacheSize(String size) {
+        lastCacheSize = size;
+        cacheSizeText.setText(size);
+    }
 }
